Converting a search filter for a list request sends only the named parameters the filter already carries. A caller that needs an extra or different value for a single request has to change the filter itself. Let the caller supply such parameters for one conversion. They should come after the filter's own entries and replace any with the same name, EstUuid included. Coordinates and existing calls must stay as they are.

toController for AddressChooserSearchFilter takes the filter and nothing else, so the list of named parameters is fully determined by filter.estUuid and filter.additionalParams. If one request needs an additional parameter, or a different value for one that is already set, the caller has to build a modified filter first. That mixes a detail of one request into the model that describes the search. The mapper is where named values become AdditionalParameter objects, so it is the natural place to accept them.

I add a second argument, requestParams, a map from String to AddressChooserParamValue with an empty default. It is the type the existing private conversion already handles, so no new conversion is needed. The list component provider and the search list fragment both call toController with just a filter, and those calls still compile. I prefer this to a separate function that post-processes the finished HAddressFilter, because that function would have to search a generated object's list for entries to replace.

Simply appending the new entries is not enough. The present code already puts two entries in the list when additionalParams has a key named "EstUuid", and which of two equal names wins is up to the controller. So a name found in requestParams is skipped in both earlier steps, the EstUuid one and the additionalParams one, and is then added once from requestParams. Suppose estUuid is null and additionalParams holds "Limit" with 5 and "Mode" with "a". Today the list is Limit 5, Mode "a". With requestParams holding "Mode" with "b", it becomes Limit 5, Mode "b". With the default empty map it is still Limit 5, Mode "a".

The existing duplicate stays when requestParams has no "EstUuid" key: a filter with estUuid set and an "EstUuid" key in additionalParams still yields two entries, because changing that would alter what current calls send. If requestParams does hold "EstUuid", both are left out and one entry remains. The filter's own estUuid is sent as a string through toString(), so a caller who overrides it should probably pass a string value too; what the controller accepts there still has to be checked. Lat and Lon go into a separate list, so a "Lat" key in requestParams becomes an ordinary named parameter and does not move the coordinates. I say so in the KDoc, since a caller could easily expect otherwise.

Tests should pin down four things. A call without the second argument gives the same entries in the same order as now, including the double EstUuid case. A new name lands after the filter's own entries. An overridden name appears exactly once, with the request's value, for both an additionalParams key and EstUuid. Finally, a "Lat" key in requestParams leaves the coordinate list untouched.

@@ -29,7 +29,18 @@
         return ArrayList<T>().apply(build)
     }
 
-    fun toController(filter: AddressChooserSearchFilter): HAddressFilter {
+    /**
+     * Converts [filter] into the filter of a list request.
+     *
+     * [requestParams] holds named parameters for this request only. They are sent after the
+     * parameters of [filter] and replace those with the same name, including EstUuid.
+     * The current coordinates are sent in a list of their own, so a "Lat" or "Lon" key in
+     * [requestParams] does not change them.
+     */
+    fun toController(
+        filter: AddressChooserSearchFilter,
+        requestParams: Map<String, AddressChooserParamValue> = emptyMap()
+    ): HAddressFilter {
         // Arguments are passed by position, so their order must follow the HAddressFilter
         // constructor.
         return HAddressFilter(
@@ -37,12 +48,19 @@
             filter.addressChooserSource?.let(::toController) ?: DataSource(),
             filter.addressChooserSources.map(::toController).asArrayList(),
             buildArrayList {
-                // EstUuid goes in first, then each additionalParams entry in map iteration order.
-                // A key named "EstUuid" in that map gives two entries with the same name.
-                if (filter.estUuid != null) {
+                // EstUuid goes in first, then each additionalParams entry in map iteration order,
+                // then the requestParams entries. A name found in requestParams is taken only
+                // from there. Otherwise a key named "EstUuid" in additionalParams gives two
+                // entries with the same name.
+                if (filter.estUuid != null && "EstUuid" !in requestParams) {
                     add(AdditionalParameter("EstUuid", AdditionalValueType().apply { setValue(filter.estUuid.toString()) }))
                 }
                 filter.additionalParams.forEach {
+                    if (it.key !in requestParams) {
+                        add(AdditionalParameter(it.key, toController(it.value)))
+                    }
+                }
+                requestParams.forEach {
                     add(AdditionalParameter(it.key, toController(it.value)))
                 }
             },
